When a sync includes the collects made while logged out, a course that the account has also collected but not yet synchronized goes into the upload twice, with two records for one collect. Each course gathered from both sides should be uploaded only once, with the account's own record taking precedence, so neither the server nor the screens must deal with contradictory duplicates.

startSync gathers the account's unsynchronized collects first and then, when withLocal is true and localCollects is not null, appends everything collected while logged out with a plain addAll. Nothing there compares plid values. A user can collect a course under the account, log out before it is synchronized, and collect it again, so the same course can sit in both lists. The example in the comment only considers the easy situation, where local holds a course the account does not have.

Take an account with A synchronized and B not, and local records for B and C. With withLocal true the present lines build B, B, C: the account's B followed by the local B, probably with different collect times. With the new lines the list is the account's B and then the local C. With withLocal false the local branch is not entered, so the result is B alone, both now and afterwards. If local holds only C, the result is B and C in either version. The gathered list should be what fills both playids and sent, and sent is parked in uploads for onSyncCollects, so filtering before those two are filled keeps them in agreement. Filtering the JSON alone would leave the callback with a duplicate.

For a conflict I let the account's record win. It is already first in the list, and it belongs to the account being synchronized. Keeping the newer of the two times is the other option, but it needs a rule for comparing collect times that this method does not have, and it would mean replacing entries already gathered. First one wins is simple and keeps the order of everything else. A set of plid values does the check, and since its add method answers false for a known course, a repeat inside the local list is dropped by the same test.

One neighbouring situation I leave alone on purpose: a local record for A, which the account has already synchronized. A is not among the gathered collects, so the local A is still sent, as it is today. It appears only once in that upload, and the user may have collected it again after it was removed elsewhere, so dropping it could lose a real collect. What still has to be checked is how screens mark records after a sync. If they match on course and time together, a skipped local B may stay pending and be offered again next time, which is harmless.

Callers use sync with withLocal true and syncCollects with it false, and neither needs to change. A test should store B under the account without synchronizing it, store B and C locally with a different time for B, call syncCollects with withLocal true, and pin down that the uploaded list handed to onSyncCollects holds B once, with the account's time, followed by C. A second case with two local records for C and none in the account should give C once.

@@ -170,10 +170,11 @@
         return startSync(SYNC_COLLECTS, account, token, withLocal);
     }
 
-    // uploads the account's unsynchronized collects (and, withLocal, those made while logged out)
+    // uploads the account's unsynchronized collects (and, withLocal, those made while logged out
+    // for courses not among them)
     private int startSync(int kind, String account, String token, boolean withLocal) {
-        // Example: the user has A (synced) and B (not), and local holds C; withLocal true sends B
-        // and C, false sends only B.
+        // Example: the user has A (synced) and B (not), and local holds B and C; withLocal true
+        // sends the user's B and the local C, false sends only the user's B.
         List<CollectInfo> collects = new ArrayList<CollectInfo>();
         List<CollectInfo> userCollects = DownloadDao.getUserCollects(context(), account);
         // A null list from the database is treated as empty.
@@ -184,7 +185,8 @@
         }
         List<CollectInfo> localCollects = DownloadDao.getLocalCollects(context());
         if (withLocal && localCollects != null) {
-            collects.addAll(localCollects);
+            // The account's records are already in, so they win over local ones for the same course.
+            addNewCourses(collects, localCollects);
         }
         JSONArray playids = new JSONArray();
         List<CollectModelInfo> sent = new ArrayList<CollectModelInfo>();
@@ -206,6 +208,23 @@
         // removed on the first delivery or on cancel.
         uploads.put(transaction.getId(), sent);
         return start(kind, transaction);
+    }
+
+    /**
+     * Appends to target, in order, the candidates whose course it does not hold yet; of several
+     * records for one course the first stays.
+     */
+    private static void addNewCourses(List<CollectInfo> target, List<CollectInfo> candidates) {
+        Set<String> plids = new HashSet<String>();
+        for (CollectInfo collect : target) {
+            plids.add(collect.plid);
+        }
+        for (CollectInfo candidate : candidates) {
+            // add answers false for a course already seen, in target or earlier in candidates.
+            if (plids.add(candidate.plid)) {
+                target.add(candidate);
+            }
+        }
     }
 
     public int addCollect(String account, String plid, String userId) {
